A mock exam paper carries its score as text and its full mark as a number, so any screen that wants to show how well a student did has to parse and divide for itself. Let a paper report its score as a number and as a share of the full mark, and let the whole mock report the same share across its scored papers, weighted by points, plus how many papers that covers. A missing or non-numeric score, or a full mark of zero, must read as "no result", never as zero. The existing score text stays exactly as it is.

The field comment on score already states the awkwardness: score is text while totalScore is a double, so comparing the two needs parsing first. The bean stores both halves of a result and offers no way to put them together. Each consumer that wants a percentage, a bar or a pass hint has to write its own parse, its own handling of unusable text and its own division.

That matters because the unusable cases are easy to get wrong. A paper that has not been marked probably arrives with no score, or with some placeholder text. Code that calls Double.parseDouble on it directly throws a NullPointerException for null and a NumberFormatException for text such as "--". Code that avoids this by substituting 0 tells a student they scored nothing, which is a different statement from having no score yet.

The need exists at two levels. MokaoIntroductionActivity has a PaperAdapter built on PaperDetailsBean, so a single paper is the natural unit for a row. The same activity also holds the whole DataBean, and so does TestPaperActivity, so a figure for the mock as a whole belongs next to paperDetails. I want both levels to share one definition of a usable result, otherwise a row and a summary could disagree.

I start with scoreValue on the paper. It returns a boxed Double, and null means there is no number. With score set to "72" the present bean can only hand back that text; scoreValue gives 72.0. With score set to "--", or never set, it gives null. Double.parseDouble ignores surrounding whitespace, so " 72 " also gives 72.0, and the empty string ends in the NumberFormatException branch and gives null. It also accepts the words NaN and Infinity, which would poison any later sum, so I reject those results explicitly.

On top of that, scoreRate on the paper divides by totalScore, and only when totalScore is above zero. An unset totalScore reads as 0, and dividing a double by it yields Infinity or NaN rather than an exception, which would surface as nonsense on a screen instead of failing visibly. For "72" with a totalScore of 150 the answer is 0.48. For "72" with a totalScore of 0 it is null, although scoreValue still reports 72.0, because the score itself is known.

I return a fraction and not a whole percentage. Rounding is a display decision: 99.6 out of 100 would round up to a full mark in one place and be cut down to 99 in another, and the bean should not choose. I also leave the result unclamped. If a score ever exceeds its full mark, a rate above 1 is honest, and a progress bar can limit it where it is drawn.

For the whole mock, scoreRate on DataBean adds up the points scored and the points available and divides once. The tempting alternative is to average the per-paper rates, but that gives a short paper the same weight as a long one. Take "72" out of 150 and "30" out of 50: the pooled figure is 102 out of 200, or 0.51, while the mean of 0.48 and 0.6 is 0.54. The pooled figure matches what a student gets by adding up the marks by hand.

Papers without a usable result stay out of both sums. If a third paper worth 100 points has the score "--", the mock still reads 0.51; counting its 100 points as available would pull it down to 0.34 before that paper is even marked. The price is that 0.51 alone does not reveal that something is missing. That is why scoredPaperCount comes along: here it gives 2, and a caller can compare that with the size of the list and word the summary accordingly.

At the mock level the empty cases follow the same rule. An unset paperDetails gives a count of 0 and a null rate, and so does a list in which no paper has a usable result. I skip null elements as well, since a parsed list can probably contain them and one hole should not bring down a summary. Every paper that enters the sum has a positive totalScore, so checking that the total is above zero is enough to protect the last division.

An obvious alternative is to change getScore to return a number, or to have it substitute a default. I rule that out, because the comment on PaperDetailsBean says it returns the stored text untouched and existing screens probably print that text. I also avoid names starting with get or is for the derived methods. If these beans are ever written out by a library that discovers properties through accessors, a getScoreRate would appear as an extra key, while scoreRate does not. Nothing is stored either, so a later setScore or setTotalScore is reflected on the next call.

Some comments have to move with this. The field comment that tells readers they must parse first would become misleading, so it should point to the new methods instead. The class comment on PaperDetailsBean and the opening comment should say which results are worked out on demand. One thing remains to be checked: PaperDetailsBean is Serializable, and without a declared serialVersionUID new public methods alter the default one. That is harmless for passing beans between screens, but it would matter if serialized copies were kept on disk across an app update.

A test should pin the boundary between zero and no result: score "0" with totalScore 150 gives a rate of 0.0 and counts as a scored paper, while null, "", "--" and "NaN" give null and do not count. It should cover a totalScore of 0, the pooled 0.51 example with and without the unmarked third paper, a list containing a null element, and an unset list. It should also assert that getScore still returns exactly the string that was set, including any surrounding whitespace.

@@ -4,7 +4,8 @@
  * and a list of PaperDetailsBean entries. Almost every accessor reads or writes its field
  * directly. getSupPaperHoney, the boxed and String getters of MockCourseBean, and getMockRecordUrl
  * replace null with a default. capsuleCourse, both course beans and paperDetails stay null until
- * they are set.
+ * they are set. scoreValue, scoreRate and scoredPaperCount have no fields of their own; each call
+ * works them out from score, totalScore and paperDetails.
  */
 package com.brisario.teacher.modle;
 
@@ -300,6 +301,46 @@
         }
 
         /**
+         * Counts the papers that have a scoreRate; 0 while paperDetails is unset.
+         */
+        public int scoredPaperCount() {
+            if (paperDetails == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PaperDetailsBean paper : paperDetails) {
+                if (paper != null && paper.scoreRate() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Points scored as a share of the points available, over the papers that
+         * scoredPaperCount counts, so longer papers weigh more. Null when there is no such paper.
+         */
+        public Double scoreRate() {
+            if (paperDetails == null) {
+                return null;
+            }
+            double scored = 0;
+            double available = 0;
+            for (PaperDetailsBean paper : paperDetails) {
+                // A paper without a usable result stays out of both sums, so it does not count as
+                // a score of 0.
+                if (paper != null && paper.scoreRate() != null) {
+                    scored += paper.scoreValue();
+                    available += paper.getTotalScore();
+                }
+            }
+            if (available > 0) {
+                return scored / available;
+            }
+            return null;
+        }
+
+        /**
          * Each getter for a boxed or String field returns a default when its field is null: 0 for
          * courseId and goodsId, an empty string for courseName, and "0" for price and signAmount.
          */
@@ -402,7 +443,8 @@
 
         /**
          * Unlike the score getters of MokaoPaperBean and MokaoRankBean, getScore here returns the
-         * stored text untouched, and totalScore is a double rather than text.
+         * stored text untouched, and totalScore is a double rather than text. scoreValue and
+         * scoreRate give the result as numbers, with null standing for no result.
          */
         public static class PaperDetailsBean implements Serializable {
 
@@ -420,8 +462,8 @@
             private String paperName;
             private int rank;
             /**
-             * score is text while totalScore is a double, so comparing the two needs parsing
-             * first.
+             * score is text while totalScore is a double; scoreValue parses the text and
+             * scoreRate relates the two.
              */
             private String score;
             private int status;
@@ -518,6 +560,25 @@
                 this.score = score;
             }
 
+            /**
+             * The score as a number, or null when it is unset or its text is not a finite number.
+             */
+            public Double scoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(score);
+                    // parseDouble also accepts NaN and Infinity, which are no scores.
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -550,6 +611,18 @@
                 this.totalScore = totalScore;
             }
 
+            /**
+             * The score as a share of totalScore, where 1 is the full mark; neither rounded nor
+             * limited to 1. Null when scoreValue is null or totalScore is not above 0.
+             */
+            public Double scoreRate() {
+                Double value = scoreValue();
+                if (value != null && totalScore > 0) {
+                    return value / totalScore;
+                }
+                return null;
+            }
+
             public int getUserPaperId() {
                 return userPaperId;
             }
